Every line in the sentence file that contains a hyphen anywhere is treated as a group separator. So an ordinary sentence like one with "well-known" in it is thrown away, and it also opens a new group. Every later group then moves up one length level. Two separators in a row leave an empty group, and asking for that level crashes with a division by zero. Blank lines are handed out as empty sentences.

Only lines made purely of hyphens should separate groups. Blank lines should be ignored. An empty level should serve sentences from the nearest level that has some, instead of crashing the exercise.

Today `loadSentences` reads all.txt line by line and keeps an index `n` for the current group. It starts a new group whenever `line.contains("-")` is true; every other line goes into the current group, whatever it holds. `getSentence` clamps `length - 1` into the range of existing groups. It then indexes the shuffled group with `sentencePointer[lengthPointer] % size()`. So the file format decides two things at once: which strings exist and which length level each one belongs to.

The hyphen test is far too broad, and that causes the trouble. A real sentence containing a compound word or a dash is not a separator. Under the current check it is dropped, and it raises `n` as if the author had written a separator. Take a file with the lines "A", "B", "-", "Well-known C", "D", "-", "E". Today it becomes four groups: [A, B], an empty group, [D] and [E]. A call to `getSentence(2)` hits the empty group, and `% 0` throws ArithmeticException. `getSentence(3)` returns D, although the author meant D for level 2. Under the new rules the same file gives [A, B], [Well-known C, D] and [E]. `getSentence(2)` returns one of the two level-2 sentences, and `getSentence(3)` returns E. The existing comment inside the loop even describes this as a known quirk, and that is a good sign it should be fixed.

I will treat a line as a separator only when, after trimming, it is non-empty and made entirely of '-' characters. A lone "-" with stray spaces around it still separates, as it does today, and "---" is accepted too. One alternative would be `line.equals("-")` alone. That would quietly turn a trailing space or a longer rule into a sentence. Another would be a regular expression, but a short character loop in a private static helper reads just as clearly and allocates nothing beyond the trimmed string. One case does change meaning: a line starting with "- " followed by text used to be a separator and becomes a sentence. I accept that, because a line with words in it is content.

Blank and whitespace-only lines are skipped before the separator check. Today they become sentences of length zero or made of spaces, and the exercise would show them as empty prompts. Skipping them does not touch `n`, so they never affect grouping. I keep the non-blank lines exactly as read, without trimming. The sentences handed out for existing files therefore keep their text unchanged.

Empty groups can still happen honestly, for example when an author writes two separators in a row to leave a level unused. I deliberately do not remove empty groups during loading. That would shift every later level down, which is the same kind of misnumbering I am trying to remove. Instead the group indices stay as the file defines them. `getSentence` then resolves the clamped index to the nearest non-empty group, searching outward by distance. At each distance it tries the shorter group first and then the longer one, so a reader who asked for a level gets the closest difficulty available, with a slight bias toward easier text. If every group is empty, the method throws IllegalStateException with the language code in the message. Returning an empty string would only push a confusing blank prompt into the exercise.

The clamping rule itself stays the same. With six groups, length 9 still maps to group 5, and length 0 or 1 maps to group 0 before any fallback. The pointer still lives per group, so the round-robin behaviour is unchanged. The only difference is that a fallback request advances the pointer of the group that actually served it. That is correct, because it is that group's rotation being consumed. I read the group once into a local variable rather than calling `sentences.get(lengthPointer)` twice. This is mainly so the modulo and the lookup obviously refer to the same list.

The header comment and three comments inside the method bodies describe the old behaviour, including the ArithmeticException. They need to be rewritten to state the hyphen-only separator rule, the skipping of blank lines and the fallback. `getInstance`, the constructor and the public signature of `getSentence` stay as they are. The models call `SentenceProvider.getInstance().getSentence(sentenceLevel)` and keep getting a sentence for that level. For well-formed files without hyphenated sentences they get exactly what they get now.

One gap stays. If the asset fails to open, the constructor prints the stack trace and `sentences` stays null, so `getSentence` would still fail. That is a loading-failure concern separate from how the file is grouped, and I leave it alone here.

A test should load a small file and check several things. Hyphenated sentences land in their group. Only hyphen-only lines, with or without surrounding spaces, create new groups. Blank lines never come back as sentences. A request for an empty middle level returns a sentence from the shorter neighbour when one exists, or else from the longer one. A file made only of separators should throw IllegalStateException rather than ArithmeticException. Repeated calls for one level should still cycle through every sentence of that group before any one repeats.

@@ -1,6 +1,8 @@
 /*
- * Loads the current language's all.txt sentence file, splits it into groups at separator lines,
- * shuffles each group and hands out sentences round-robin per group. getInstance keeps one shared
+ * Loads the current language's all.txt sentence file, skips blank lines, splits it into groups at
+ * separator lines made only of hyphens, shuffles each group and hands out sentences round-robin
+ * per group, falling back to the nearest non-empty group when the requested one has no sentences.
+ * getInstance keeps one shared
  * instance and builds a new one when the language code changes. Each new instance reloads and
  * reshuffles, so the rotation starts over.
  */
@@ -40,20 +42,38 @@
         }
     }
 
+    // A separator is a line made up of nothing but hyphens, such as "-" or "---", with surrounding
+    // whitespace ignored. A sentence that merely contains a hyphen is not a separator.
+    private static boolean isSeparator(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadSentences() throws IOException {
         String fileName = "texts/sentences/" + L10N.getCurrentLanguageCode() + "/";
         InputStream stream = SchnellerlesenApp.getAppContext().getAssets().open(fileName + "all.txt");
         BufferedReader reader = new BufferedReader(new UnicodeReader(stream));
         ArrayList<ArrayList<String>> items = new ArrayList<ArrayList<String>>();
 
-        // a line containing "-" starts the next length group
+        // a line made only of hyphens starts the next length group; blank lines are ignored
         int n = 0;
         items.add(new ArrayList<String>());
         String line;
         while ((line = reader.readLine()) != null) {
-            // Any line containing a hyphen anywhere counts as a separator, not only a lone "-". A
-            // sentence with a hyphen is therefore dropped and starts a new group.
-            if (line.contains("-")) {
+            // Only a line consisting solely of hyphens counts as a separator, so a sentence that
+            // merely contains a hyphen stays in its group and does not shift the later levels.
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (isSeparator(line)) {
                 n++;
                 items.add(new ArrayList<String>());
             } else {
@@ -73,12 +93,29 @@
 
     public String getSentence(int length) {
         // Length is clamped to the existing groups: with six groups, length 9 uses group 5, and
-        // length 0 or 1 uses group 0. The pointer taken modulo the group size cycles through the
-        // shuffled group; an empty group makes the modulo throw ArithmeticException.
-        int lengthPointer =  Math.max(0, Math.min(length - 1, sentences.size() - 1));
-        String result = sentences.get(lengthPointer).get(sentencePointer[lengthPointer] % sentences.get(lengthPointer).size());
+        // length 0 or 1 uses group 0. An empty group falls back to the nearest non-empty group,
+        // preferring the shorter one. The pointer taken modulo the group size cycles through the
+        // shuffled group.
+        int requested = Math.max(0, Math.min(length - 1, sentences.size() - 1));
+        int lengthPointer = findNonEmptyGroup(requested);
+        ArrayList<String> group = sentences.get(lengthPointer);
+        String result = group.get(sentencePointer[lengthPointer] % group.size());
         sentencePointer[lengthPointer]++;
         return result;
     }
 
+    private int findNonEmptyGroup(int requested) {
+        for (int distance = 0; distance < sentences.size(); distance++) {
+            int shorter = requested - distance;
+            if (shorter >= 0 && !sentences.get(shorter).isEmpty()) {
+                return shorter;
+            }
+            int longer = requested + distance;
+            if (longer < sentences.size() && !sentences.get(longer).isEmpty()) {
+                return longer;
+            }
+        }
+        throw new IllegalStateException("No sentences available for language " + languageCode);
+    }
+
 }
